NVT conversion breaks in a non-CORBA way when it is handed the wrong thing. Extracting from an Any that holds some other value type, reading a different value off a stream, or passing a stream that predates CORBA 2.3 all end in a bare ClassCastException, which says nothing about the repository id that was expected and which code handling CORBA system exceptions never catches. These cases should surface as fitting CORBA system exceptions whose text says what was expected and what was found. Correct values, null values and the marshalled form must stay as they are.

The three conversions I care about all lean on plain Java casts. extract casts whatever extract_Value returns to NVT, read casts first the stream to the CORBA 2.3 InputStream and then the result of read_value to NVT, and write casts its stream to the CORBA 2.3 OutputStream. When any of those assumptions is false, the JVM raises ClassCastException. That is a runtime exception outside the SystemException family, so a caller that treats CORBA failures uniformly misses it, and the text talks about Java classes without saying which IDL type was wanted.

The gap in extract is narrower than it first looks. By its contract extract_Value already throws BAD_OPERATION when the Any holds something that is not a value, such as a long. Only an Any that holds a value of another type slips through to the cast. Take an Any holding a boxed string value, which comes back as a java.lang.String: today extract gives ClassCastException. With the new check it gives BAD_OPERATION with the text "expected IDL:Symantec/NetBackup/SL/AuditMgmt/NVT:1.0 but found java.lang.String". Both kinds of wrong Any then fail with the same exception type, which is what a caller would expect.

For read, the id passed to read_value does not force the result to be an NVT. When the stream carries its own type tag, the ORB goes by that tag, so a peer that sends a different valuetype yields a perfectly good object of the wrong class. That is a problem with the data on the wire, so MARSHAL fits better than BAD_OPERATION. If the stream delivers that same string value, the present line ends in ClassCastException and the new one in MARSHAL with the same text. I set the completion status to COMPLETED_MAYBE, because the helper cannot tell whether it is decoding a request or a reply, and the short constructor would claim COMPLETED_NO. On a reply that claim could invite a retry of work the server has already done.

A stream that is not a CORBA 2.3 one is a different mistake: the argument itself cannot carry valuetypes. BAD_PARAM says that, and the message names the id and the class of the stream. It applies equally to read and write, so one small private method builds the exception for both, and another builds the mismatch text shared by extract and read.

I considered comparing the Any's TypeCode with type() before extracting. I prefer looking at the object, because insert stores the TypeCode that the value reports through _type(), and a subclass of NVT could report its own. A strict TypeCode comparison might then refuse a value that extract accepts today. Catching ClassCastException around the existing expressions would be shorter, but it would also swallow a cast failure raised inside the ORB or inside a value's own reading code, and report it as something it is not.

Null needs care, because a null valuetype is legal. An instanceof test is false for null, so each value check lets null pass first, and extract and read still return null for it. The stream checks also skip null, so a null stream still ends in NullPointerException. The signatures do not move, and NVTHolder, which calls read and write from its own _read and _write, compiles as before and gets the new exceptions through them. Only a caller that deliberately catches ClassCastException would notice a loss; that is probably nobody, but it is worth a search.

Tests should pin down a round trip through an Any and through a 2.3 stream, the null value on both routes, and an Any holding another value type giving BAD_OPERATION. For streams, I would write a different value and expect MARSHAL with COMPLETED_MAYBE, then pass a minimal stream that extends only the older portable class to read and write and expect BAD_PARAM. Nothing about the bytes changes, since read_value and write_value are still called with the same id and the same arguments.

@@ -2,11 +2,16 @@
  * Converts NVT values between Java and CORBA form: insert and extract move them in and out of an
  * Any as value types, read and write marshal them on CORBA 2.3 streams tagged with the NVT
  * repository id, and type builds, once, a value TypeCode listing the members name, oldv and newv,
- * the last two reusing ValueHelper's TypeCode.
+ * the last two reusing ValueHelper's TypeCode. A value of another type, or a stream that cannot
+ * carry value types, is reported as a CORBA system exception.
  */
 package Symantec.NetBackup.SL.AuditMgmt;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.ValueMember;
@@ -25,7 +30,17 @@
    */
   public static void insert(Any a, NVT that) { a.insert_Value(that, that._type()); }
 
-  public static NVT extract(Any a) { return (NVT)a.extract_Value(); }
+  /**
+   * Returns null for an Any that holds a null value. A value of another type throws BAD_OPERATION,
+   * as extract_Value itself does for an Any that holds no value type at all.
+   */
+  public static NVT extract(Any a)
+  {
+	  java.io.Serializable value = a.extract_Value();
+	  if (value != null && !(value instanceof NVT))
+		  throw new BAD_OPERATION(mismatch(value));
+	  return (NVT)value;
+  }
 
   public static TypeCode type()
   {
@@ -57,8 +72,27 @@
 
   public static NVT read(org.omg.CORBA.portable.InputStream in)
   {
-	  return (NVT)((org.omg.CORBA_2_3.portable.InputStream) in).read_value(id);
+	  if (in != null && !(in instanceof org.omg.CORBA_2_3.portable.InputStream))
+		  throw notValueStream(in);
+	  // A type tag in the stream wins over the id given here, so the result can be another type.
+	  java.io.Serializable value = ((org.omg.CORBA_2_3.portable.InputStream) in).read_value(id);
+	  if (value != null && !(value instanceof NVT))
+		  throw new MARSHAL(mismatch(value), 0, CompletionStatus.COMPLETED_MAYBE);
+	  return (NVT)value;
   }
 
-  public static void write(org.omg.CORBA.portable.OutputStream out, NVT that) { ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value(that, id); }
+  public static void write(org.omg.CORBA.portable.OutputStream out, NVT that)
+  {
+	  if (out != null && !(out instanceof org.omg.CORBA_2_3.portable.OutputStream))
+		  throw notValueStream(out);
+	  ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value(that, id);
+  }
+
+  private static String mismatch(Object value) { return "expected " + id + " but found " + value.getClass().getName(); }
+
+  /** COMPLETED_MAYBE, since the stream may belong to a request or to a reply. */
+  private static BAD_PARAM notValueStream(Object stream)
+  {
+	  return new BAD_PARAM(id + " needs a CORBA 2.3 stream, not " + stream.getClass().getName(), 0, CompletionStatus.COMPLETED_MAYBE);
+  }
 }
